Strongholds are nudged toward land biomes by a biome search whose radius is fixed at 112 blocks. Flat world presets can already tune the stronghold ring distance, count and spread, but not this search. A preset that shrinks the distance can see strongholds drift a large share of the ring. A preset wanting a strict ring pattern cannot stop the drift at all. Presets should be able to set the search radius with a `radius` setting, with 0 meaning no relocation. Worlds that do not set it must place strongholds exactly as they do today.

The first `isFeatureChunk` call places every stronghold once. For each one it computes a ring point in chunk coordinates from the seeded `Random`. It then asks the biome source to `findBiome` around that chunk's centre block, passing a literal 112 as the search size, the list of land biomes and the same `random`. If a position comes back, the stronghold moves to that block's chunk. Otherwise it stays on the ring point. The 112 is the only knob in this step that is not exposed. The map-settings constructor reads `distance`, `count` and `spread`, all parsed through `NumberParser` with a fallback and a minimum, and ignores every other key.

Those exposed knobs interact badly with the fixed radius. With the default distance of 32 and j = 1, the ring radius is between 1.25 × 32 = 40 and 2.25 × 32 = 72 chunks, which is 640 to 1152 blocks. A drift of up to 112 blocks is a modest fraction of that. A flat preset with `distance=1` has ring radii of only a few chunks, yet the search still covers 112 blocks in each direction, seven chunks, so relocation can dominate the pattern. In the other direction, a preset that wants strongholds exactly on their ring points has no way to ask for it. A preset that wants a wider search so strongholds reliably reach land on mostly-ocean generators cannot widen it.

The wanted outcome is one more recognised key, `radius`, an integer block radius for the biome search. It defaults to the current 112, and 0 means "do not search, keep the ring point". Nothing else about placement should move. `RandomLevelSource` builds the feature with the no-argument constructor and `FlatLevelSource` passes its `stronghold` settings map. Both must behave exactly as before unless a preset actually names `radius`.

I store the radius in a new private int field next to `distance` and `spread`. I set it to 112 in the no-argument constructor alongside the other defaults. Because the map constructor starts with `this()`, the default is in place before the settings loop runs, just like the other three values. In the loop I add a branch for `radius` shaped like the `distance` and `count` branches: compare the key, parse with `NumberParser.parseInt(entry.getValue(), this.searchRadius, 0)`, then `continue`. It sits just before the final `spread` check, whose `if (!...equals("spread")) continue;` form acts as the catch-all skip, so the new branch has to come before it.

The minimum is 0 here, not the 1 that `count` and `spread` use, because 0 is a meaningful value. For `spread` a 0 would divide the angle step by zero. For `count` it would leave no strongholds. For the radius, 0 is the clean way to switch relocation off. Going by the existing calls, `NumberParser.parseInt` probably falls back to the current value for unparsable input and keeps results at or above the minimum, so negative radii should not get through. That still has to be checked against `NumberParser`. Either way the placement code only runs the search when the field is positive, so a stray negative cannot reach `findBiome`.

In `isFeatureChunk`, the `findBiome` call and the `pos != null` block go inside `if (this.searchRadius > 0)`, and the call passes `this.searchRadius` in place of the literal. I considered always calling `findBiome` and passing 0 through instead. I do not know how the biome source treats a zero size. It probably still samples at least the centre block and could still move the stronghold, or it could do something odd in its size arithmetic. Skipping the call removes that uncertainty and makes "0 keeps the ring point" true by construction.

Skipping the call has one consequence I want to state honestly. `findBiome` receives the same `random` that draws the ring radii and the ring-growth steps, and it probably consumes draws from it when choosing among matching positions. With radius 0 those draws no longer happen. So the second and later strongholds land on ring points that differ from the ring points a default world with the same seed would compute, not merely on un-relocated versions of them. The first stronghold's ring point is unaffected, because its angle and `d` are drawn before any search. I find this acceptable. Radius 0 is a new, opt-in layout, and the only contract is that strongholds sit on the ring pattern the seed produces under that setting.

With the default of 112 and no `radius` key, the call is made with exactly the same arguments as today, in the same order relative to the other draws. The `generated` flag, the ring-growth logic and the loop over `positions` are untouched, so every existing world keeps its stronghold chunks. This is the property I care most about, because a stronghold that moved under an existing save would be a real regression.

Consider an example. Suppose the first draws give an angle of 0 and `d` = 56 with j = 1. Then chunkX = 56 and chunkZ = 0, and the search is centred on block (904, 8). Today, and with no `radius` key, `findBiome` looks 112 blocks around that point. If it finds land at, say, block (1000, 40), the stronghold moves to chunk (62, 2). With `radius=32` the same centre is searched only 32 blocks out, so at most two chunks of drift in either axis. With `radius=0` the first stronghold stays at chunk (56, 0), and `getBoundingBoxes` reports `getCenterBlock(64)` of that chunk.

`getBoundingBoxes` and `createStart` need no change. They only read `positions` or build a layout at whatever chunk was chosen. The radius only influences which chunk ends up in each slot, and the null-skip in `getBoundingBoxes` still covers the case where placement has not run yet.

Two comments become inaccurate and must be mended. The file header says placement "may shift each one toward a nearby land biome" and that the map constructor can override "the ring distance, the stronghold count and the spread". It should now also mention the search radius. The comment above the `findBiome` call says it "Searches 112 blocks around the chunk's centre block". It should instead say the search uses the configured radius, 112 by default, and that 0 skips it and keeps the ring point. I also give the new field a short doc comment saying what the number means and what 0 does, since the key name alone does not say it is a block distance rather than chunks.

A key name other than `radius` could be argued for, but the existing keys are short single words describing the layout, and `radius` fits that pattern. It is also the word a preset author would reach for. It does not clash with the three existing keys, so presets that already use `distance`, `count` or `spread` parse exactly as before.

A test should pin down three things. A feature built from an empty settings map and one built with the no-argument constructor should both produce the same `positions` as today for a fixed seed, which shows the default of 112 is preserved. A feature built with `radius` set to "0" should put the first stronghold exactly on its computed ring point even when the biome source would have found land nearby. A garbage value such as "abc" should leave the radius at 112, like the other settings' fallback behaviour.

A further case worth checking is a small positive radius combined with a small `distance`. With `distance=1` and `radius=8`, strongholds should stay within about half a chunk of their ring points instead of wandering up to seven chunks. That is the concrete scenario that motivates exposing the setting for flat worlds.

@@ -1,9 +1,10 @@
 /*
  * Decides which chunks hold strongholds and builds their piece layouts. On the first
  * isFeatureChunk call it places every stronghold once from the world seed, on rings around the
- * origin, and may shift each one toward a nearby land biome; later calls only look the chunk up in
- * the stored array. The map constructor can override the ring distance, the stronghold count and
- * the spread before that placement runs. createStart rebuilds a layout until it contains a portal
+ * origin, and may shift each one toward a land biome within a configurable search radius; later
+ * calls only look the chunk up in the stored array. The map constructor can override the ring
+ * distance, the stronghold count, the spread and the biome search radius before that placement
+ * runs. createStart rebuilds a layout until it contains a portal
  * room, and getBoundingBoxes reports one point per placed chunk.
  */
 package __i.__s.__e.__me.__h;
@@ -29,12 +30,18 @@
     private ChunkPosition[] positions;
     private double distance;
     private int spread;
+    /**
+     * Block radius that findBiome searches around each ring point; 0 keeps every stronghold
+     * exactly on its ring point.
+     */
+    private int searchRadius;
 
     public StrongholdFeature() {
         // One slot per stronghold; these slots are filled only when isFeatureChunk first runs.
         this.positions = new ChunkPosition[3];
         this.distance = 32.0;
         this.spread = 3;
+        this.searchRadius = 112;
         this.biomes = Lists.newArrayList();
         for (Biome biome : Biome.getBiomes()) {
             // Only biomes with a positive base height (land) are eligible stronghold locations.
@@ -54,6 +61,11 @@
                 // The array is replaced, not resized, which is harmless because no position has
                 // been placed yet.
                 this.positions = new ChunkPosition[NumberParser.parseInt(entry.getValue(), this.positions.length, 1)];
+                continue;
+            }
+            if (entry.getKey().equals("radius")) {
+                // 0 is allowed and turns the biome search off.
+                this.searchRadius = NumberParser.parseInt(entry.getValue(), this.searchRadius, 0);
                 continue;
             }
             if (!entry.getKey().equals("spread")) continue;
@@ -82,13 +94,16 @@
                 double d = (1.25 * (double)j + random.nextDouble()) * this.distance * (double)j;
                 int chunkX = (int)Math.round(Math.cos(angle) * d);
                 int chunkZ = (int)Math.round(Math.sin(angle) * d);
-                // Searches 112 blocks around the chunk's centre block for an eligible biome; on a
-                // hit the stronghold moves to that block's chunk, otherwise the ring point is
-                // kept.
-                BlockPos pos = this.world.getBiomeSource().findBiome((chunkX << 4) + 8, (chunkZ << 4) + 8, 112, this.biomes, random);
-                if (pos != null) {
-                    chunkX = pos.getX() >> 4;
-                    chunkZ = pos.getZ() >> 4;
+                // Searches searchRadius blocks (112 by default) around the chunk's centre block for
+                // an eligible biome; on a hit the stronghold moves to that block's chunk, otherwise
+                // the ring point is kept. A radius of 0 skips the search, so the ring point is
+                // always kept.
+                if (this.searchRadius > 0) {
+                    BlockPos pos = this.world.getBiomeSource().findBiome((chunkX << 4) + 8, (chunkZ << 4) + 8, this.searchRadius, this.biomes, random);
+                    if (pos != null) {
+                        chunkX = pos.getX() >> 4;
+                        chunkZ = pos.getZ() >> 4;
+                    }
                 }
                 this.positions[k] = new ChunkPosition(chunkX, chunkZ);
                 // With j = 1 and spread 3 the angle advances 2π/3, or 120 degrees.
